When the server sends an explicit JSON null for one of a family's text fields (coverUrl, declaration, imGroupId or name), the parsed record ends up holding null in a property declared as a plain String. It goes unnoticed until something uses the value, or until the record is passed between components and rebuilding it from the parcel crashes.

A null text value should be treated like one left out of the JSON: the record should hold an empty string. A null text slot in a parcel should come back empty too. Non-null values must read and serialise as before.

The four text properties, coverUrl, declaration, imGroupId and name, are declared as non-null String with an empty default. That default covers a key that is absent from the JSON, because every parameter has a default, so Gson can start from a no-argument constructor and simply leave the field alone. It does not cover a key that is present with the value null. Gson sets fields by reflection, and reflection pays no attention to Kotlin's null rules, so the default is overwritten with null.

Take the body {"name":"Alpha","coverUrl":null}. Today name is "Alpha", declaration and imGroupId stay empty because they are absent, and coverUrl is null although its type says it cannot be. Parsing itself reports nothing. A Kotlin caller gets no compiler help either, since calling a method on coverUrl looks perfectly safe, and the failure appears wherever the value first meets a null check or a dereference.

The parcel constructor makes the same input fatal in a second place. Its comment says the reads match writeToParcel field for field, so a null coverUrl presumably goes into the parcel as a null string. On the way back, the second read is readString()!!, and that throws a NullPointerException. With adminLimit 5, a null coverUrl and createTime 1700000000 in the parcel, the constructor never gets as far as createTime.

Softening only the parcel reads would be the smallest fix, but it treats the later symptom. The record would still carry a null between parsing and parcelling, and a screen that shows the family straight from the response would still be exposed. Making the four properties nullable would be honest about the input, yet it changes their types for every caller and pushes the same fallback into each of them. The declarations already say what an unset text value is, namely the empty string, so I want the JSON boundary to honour that.

Gson offers a per-field hook for this in JsonAdapter, and the file already uses Gson annotations on the same properties. I put a small TypeAdapter for String on the four text fields and leave the numeric ones alone. They are not affected: for a primitive field Gson skips a null instead of assigning it, so the default 0 survives there. Registering something on the Gson instance instead would reach every string the app parses, which is far more than this record needs.

One detail is easy to get wrong. JsonAdapter wraps the given adapter in a null-safe layer by default, and that layer consumes the null token and returns null without ever calling the adapter. With the default setting the new code would compile, look right and do nothing. So each annotation has to pass nullSafe = false, and the adapter has to handle null itself in both directions. I note that in the adapter's comment, because whoever annotates another text field later needs to know it.

The read side has three cases. A null token is consumed with nextNull and becomes the empty string. It really has to be consumed, otherwise the reader would still be standing on it when the next name is expected. A boolean token is turned into its text, because Gson's own String handling accepts true as "true", and dropping that leniency would turn a response that parses today into a failure. Everything else goes to nextString, which takes strings and numbers and still rejects an object or an array.

The write side passes the value straight to JsonWriter, so a non-null string is serialised as it is now. There is one visible consequence. A record whose coverUrl arrived as null used to hold null, and Gson leaves null fields out unless it is told to serialise them. The same record now holds an empty string and writes it as "". That follows directly from treating null as empty, and it is what a record with the key absent already produces. If the app sends this record back to the server, it is worth checking that an empty value is welcome there.

I still change the parcel reads as well, using orEmpty in place of the assertion. After the adapter, a record parsed by Gson no longer carries null text, but a parcel slot can still be null, for instance if the record was filled by some other reflective route, and a family record is not worth a crash over a missing cover. In the earlier example the constructor now yields an empty coverUrl and goes on to read createTime as 1700000000. The order and kind of the reads stay exactly the same, so the parcel layout is untouched, and the comment that describes the throwing reads has to be rewritten to match.

The adapter lives inside FamilyCreateRsp as an internal nested class. At the top level of the package it could collide with a helper of the same name, and nothing else needs it yet. The annotations refer to it through the outer class name, which keeps the reference clear from the primary constructor. Gson creates it by reflection, so if the build shrinks code, the rules must keep its no-argument constructor; that still has to be checked.

There is a small trade-off in naming the adapter on the fields: it takes precedence over any String adapter registered on the Gson instance. If the app has one that trims or rewrites text, these four fields would stop going through it. I think that is unlikely, but it is worth a quick search before merging.

A test should parse a body with all four text keys set to null and expect four empty strings, then one with the keys absent and expect the same result. A further case should confirm that "Alpha" stays "Alpha", that a number and a boolean in a text field still arrive as their text, and that a field following a null one is read correctly. On the parcel side, a hand-written parcel with null in the text slots should rebuild with empty strings and with the longs and the later integers intact, which also guards the shared sequence.

@@ -9,22 +9,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class FamilyCreateRsp(
     @SerializedName("adminLimit")
     val adminLimit: Int = 0,
     @SerializedName("coverUrl")
+    @JsonAdapter(FamilyCreateRsp.NullAsEmptyAdapter::class, nullSafe = false)
     val coverUrl: String = "",
     @SerializedName("createTime")
     val createTime: Long = 0,
     @SerializedName("declaration")
+    @JsonAdapter(FamilyCreateRsp.NullAsEmptyAdapter::class, nullSafe = false)
     val declaration: String = "",
     @SerializedName("femaleNum")
     val femaleNum: Int = 0,
     @SerializedName("id")
     val id: Long = 0,
     @SerializedName("imGroupId")
+    @JsonAdapter(FamilyCreateRsp.NullAsEmptyAdapter::class, nullSafe = false)
     val imGroupId: String = "",
     @SerializedName("joinMode")
     val joinMode: Int = 0,
@@ -39,6 +47,7 @@
     @SerializedName("memberNum")
     val memberNum: Int = 0,
     @SerializedName("name")
+    @JsonAdapter(FamilyCreateRsp.NullAsEmptyAdapter::class, nullSafe = false)
     val name: String = "",
     @SerializedName("nextLevel")
     val nextLevel: Int = 0,
@@ -53,24 +62,24 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel field for field. createTime and id are the only longs, so
-     * moving either would misread its slot and shift every later value. The four !! reads throw if
-     * a string slot is null.
+     * moving either would misread its slot and shift every later value. A null string slot is read
+     * as the empty string, the same value the field has when nothing is given for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -107,6 +116,34 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Reads an explicit JSON null in a text field as the empty string. Gson sets fields by
+     * reflection, so without this a null would replace the default of a non-null String.
+     *
+     * Fields must name this adapter with nullSafe = false. Otherwise Gson handles the null itself
+     * and never calls read for it.
+     */
+    internal class NullAsEmptyAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        /**
+         * Booleans are accepted as text because Gson's own String handling accepts them, and
+         * nextString alone would reject them.
+         */
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
+    /**
      * Android finds this object by the name CREATOR to rebuild instances, and newArray returns an
      * array of nulls for the framework to fill.
      */
